Each route row reads badly with a screen reader. There is no summary for the row, so TalkBack moves through the departure time, arrival time, duration, connections and modes as separate items. A deleted route's notice can be reached only after the times it cancels. The "another day" note is read only if the user keeps swiping.

The row should be announced once, as a single item. That announcement should be built from the same texts the row already shows, in an order that puts a cancellation first. Hidden or empty parts should be left out, so recycled rows never speak a previous route's state.

Today the holder only fills views. The departure and arrival strings go through DateHelper and come out as "HH'h'mm". The duration goes into the route_duration string. The deleted notice and the connection count are set, the modes are set, and the adapted icon is toggled. The day difference is written into mDifferentDay. Nothing is set on itemView itself. An accessibility service therefore sees a row container with eight children, and every TextView that holds text becomes its own stop.

For a user who swipes through a list of routes, that means about five or six gestures per route before the next one starts. The order follows the view hierarchy, which probably puts the times first. The deleted notice, the most important fact about a cancelled route, gets no priority. The row is the natural unit here: the adapter hands the holder one Route, and a user picks one route, not one duration.

I want the row to own one content description and the children to step out of the accessibility tree. The children are fixed for the life of the holder, so excluding them belongs in the constructor, right after ButterKnife.bind has filled the fields. A small static helper, excludeFromAccessibility, sets IMPORTANT_FOR_ACCESSIBILITY_NO on each view it is given. The constructor also marks itemView as IMPORTANT_FOR_ACCESSIBILITY_YES, so the container is not skipped when it has no click listener of its own.

The description has to change with every bind, because rows are recycled. So updateContentDescription runs at the very end of bindData, after every view has been set for the current route. Building it from the texts the views already hold, instead of recomputing from the Route, is deliberate. The description then cannot drift from what is on screen. It also reuses the strings that are already localized: the route_duration format, the circu_event_deleted_route label with its cause, the zero_connection string and the number_of_connections plurals, and whatever DateHelper.getDayDifference returns.

A second approach would be to leave the children focusable and only reorder them with traversal hints. That keeps the many stops and still needs per-row state, so it fixes the least. Another option is a full sentence from a new string resource with placeholders. It would read more smoothly, but it would mean new resources in every language. It would also duplicate the formatting rules that the helpers already apply. Joining the visible parts with ", " is language-neutral enough, and it follows the file's own habit of hardcoded punctuation, as with the ". " in the deleted notice.

The order I pick is: deleted notice, departure time, arrival time, duration, connections, modes, adapted icon, different-day note. The cancellation comes first because it changes how everything after it should be heard. The day note comes last because it qualifies the times rather than replacing them. For the adapted icon I use mRouteAdapted.getContentDescription(), which the layout probably sets. If it is empty, the icon simply adds nothing, which is no worse than today.

The helper appendIfShown skips a part when its view is not VISIBLE or its text is empty. Recycling makes this necessary. updateDeletedStatus sets mRouteDeleted to GONE for a live route but leaves its old text in place. Reading getText() blindly would announce the cancellation of whichever route last used the row. Checking visibility ties the description to what is actually shown. mDifferentDay has no visibility toggle and just gets an empty string when the day matches, so the emptiness check covers it. The helper adds the separator only when something is already in the builder, so no leading or doubled commas appear.

If every part happens to be empty, I set the description to null rather than to an empty string. A null lets the platform fall back to its default behaviour instead of announcing a blank item.

Take as an example a route leaving at 2020-05-04T14:05:00.000+0200 and arriving at 15:10 the same day, with no connections, not deleted and not adapted. Today the formatted texts are "14h05" and "15h10", the duration text comes from route_duration, and mRouteConnections holds zero_connection. TalkBack stops on each of those views in turn, and there is no row-level description. Under the new lines the same texts are set exactly as before. itemView then receives "14h05, 15h10, <duration text>, <zero_connection text>, <modes>". The day note is empty and is skipped.

Now take a deleted route for which RouteHelper.getCause returns some cause. Today the notice "<deleted label>. <cause>" sits among the other stops. Under the new lines the description starts with that notice, followed by ", 14h05, 15h10" and the rest. If the same holder is then rebound to a live route, mRouteDeleted goes back to GONE and the notice drops out of the description.

One gap remains by design. The delay is shown only as the ic_clock compound drawable on mRouteDuration, and no wording exists for it. The summary says nothing about a delay, as the current row already does for screen reader users. Adding a delay phrase needs a translated string and is a separate step. Nothing visible changes. Every setText, setVisibility and drawable call keeps its value. RouteChoiceAdapter still constructs the holder with a View and calls bindData(route, routeLabel) as before. The generated ViewBinding class is untouched, because the bound fields stay as they are.

A test should bind a deleted route and check that the itemView description starts with the deleted notice. It should then rebind the same holder to a non-deleted route and check that the notice is gone. It should check that an empty day difference adds no trailing separator. It should check that every child view reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that the visible texts match what the current code produces for the same route.

@@ -4,10 +4,12 @@
  * adapted icon and a note when the trip falls on another day than the request. The constructor
  * binds the views through ButterKnife, so bindData works only after construction. Rows are
  * recycled, so each conditional view is set in both branches and nothing is left over from the
- * previous route.
+ * previous route. The row also gets one spoken summary built from the texts it shows, and its child
+ * views are kept out of the accessibility tree so a screen reader announces the route only once.
  */
 package com.quavinia.android.internal.wit.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
     public RouteViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        excludeFromAccessibility(mDepartureTime, mArrivalTime, mModes, mRouteDuration, mRouteConnections,
+                mRouteAdapted, mDifferentDay, mRouteDeleted);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The row is announced as a whole through its content description, so the children stay out of
+     * the accessibility tree; otherwise a screen reader would stop on each value separately.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -76,6 +91,36 @@
         } else {
             mRouteDeleted.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the spoken summary from the texts the row already shows, so it always matches the
+     * screen and needs no wording of its own. The deleted notice comes first because it changes the
+     * meaning of everything after it. Hidden and empty parts are skipped, which keeps a recycled row
+     * from announcing a notice left over from an earlier route. The delay clock has no text and is
+     * not part of the summary.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, mRouteDeleted, mRouteDeleted.getText());
+        appendIfShown(description, mDepartureTime, mDepartureTime.getText());
+        appendIfShown(description, mArrivalTime, mArrivalTime.getText());
+        appendIfShown(description, mRouteDuration, mRouteDuration.getText());
+        appendIfShown(description, mRouteConnections, mRouteConnections.getText());
+        appendIfShown(description, mModes, mModes.getText());
+        appendIfShown(description, mRouteAdapted, mRouteAdapted.getContentDescription());
+        appendIfShown(description, mDifferentDay, mDifferentDay.getText());
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, View view, CharSequence part) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void bindData(Route route, String requestDate) {
@@ -112,5 +157,8 @@
         String dayDiff = DateHelper.getDayDifference(itemView.getContext(), route.getDeparture(), "yyyy-MM-dd'T'HH:mm:ss.SSSz", requestDate, "yyyyMMddHHmm");
 
         mDifferentDay.setText(dayDiff);
+
+        // Runs last so the summary reads the texts and visibilities just set for this route.
+        updateContentDescription();
     }
 }
